When the team asset for the current language cannot be read, `initTeamMap` stores an empty map and treats that language as loaded. Every team name then shows as "-", and later calls never try again until the language changes. Names loaded earlier for another language are lost too.

A failed load should not count as done. Names already loaded should stay in use, even if they are in the previous language, and the next `initTeamMap` call should try again. Malformed JSON should still throw, but on every call until a load succeeds, not only on the first. `readAssetFile` and `getTeamJson` should keep returning "{}" on failure.

The trouble lies in how `initTeamMap` records its progress. On entering the `if`, it sets `selected` to `LanguageSelector.selected` and assigns a fresh `HashMap` to `teamMap`, and only then calls `getTeamJson` and parses the result. By the time anything can go wrong, the cache already claims to hold the new language. The condition at the top needs either a null `teamMap` or a differing `selected`, and after a failed load neither is true.

The failure is also invisible at that point. The catch in `readAssetFile` logs the exception and returns "{}", which `getTeamJson` passes on unchanged. The same text is what `getTeamJson` deliberately returns for a selection other than 1 or 2, and what it substitutes for an empty asset file. So `initTeamMap` receives identical input for "there is nothing to load" and "the load failed", and it caches both.

Take a switch from 1 to 2 where opening team_tw.json fails. Today `selected` becomes 2 and `teamMap` becomes an empty map, so `getTeamName` gives "-" for every id, although the names from team.json were in memory a moment earlier. A second `initTeamMap` call compares 2 with 2, finds a non-null map and does nothing. With the new lines the failed read comes back as null and `initTeamMap` returns before touching either field. The team.json names stay, `selected` is still 1, and the next call compares 1 with 2 and reads team_tw.json again. If the user goes back to 1 instead, the kept map is already the right one and no parsing is needed.

To carry the failure upwards I give the reading code a nullable result in a private function, and the language choice gets the same treatment in a second one. `readAssetFile` and `getTeamJson` are public and document or imply that they always return usable JSON, so they become thin wrappers that turn null into "{}". Comparing the returned text with "{}" inside `initTeamMap` would be shorter, but it would confuse a legitimately empty result with a failure and reload on every call for a selection that has no asset.

Inside `initTeamMap` the order matters as much as the null check. I parse first, assign `teamMap` next and set `selected` last, with no temporary empty map in between. That also covers malformed JSON: `parseObject` throws out of `initTeamMap` as it does now, but the fields keep their old values. Today only the first such call throws and later ones silently keep the empty map; afterwards each call throws until a load succeeds. I prefer that to catching the exception, because a broken bundled asset is a packaging mistake that should not be hidden. I also read `LanguageSelector.selected` once into a local, so the asset chosen and the selection recorded always match.

If the very first load fails, `teamMap` now stays null instead of becoming an empty map. `getTeamName` already handles that by catching the exception from `!!` and returning "-", so the player fragments that put its result on screen still get a string. The only extra effect there is a log entry for each lookup. A permanently missing asset costs one failed open per `initTeamMap` call, which seems acceptable.

Several comments have to follow the behaviour. The file header and the comment in `initTeamMap` both say that the asset is parsed again only after the selection changes, and the one on `teamMap` says it stays null until `initTeamMap` runs. The `HashMap` import goes as well, since the temporary map was what needed it.

A test should load selection 1, switch to 2 with an unreadable team_tw.json, and check that a team.json name is still returned. It should then make the asset readable, call `initTeamMap` again without touching the selection, and expect the team_tw.json name. Two further cases are worth pinning down: a selection such as 0 still yields an empty map that is not rebuilt on each call, and `getTeamJson` still returns "{}" when the asset cannot be opened.

@@ -3,7 +3,7 @@
  * LanguageSelector.selected (1 reads team.json, 2 reads team_tw.json, any other value gives an
  * empty object). The parsed map and the selection it was built for live in the companion object,
  * so every instance shares them. initTeamMap must run before getTeamName, and it parses the asset
- * again only when the language selection has changed.
+ * again only when the language selection has changed or the last attempt to load it has failed.
  */
 package com.garvovan.view.database
 
@@ -13,7 +13,6 @@
 import com.garvovan.utils.selector.LanguageSelector
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.HashMap
 
 class BbTeamUtils {
 
@@ -21,13 +20,13 @@
         private val instance: BbTeamUtils? = null
 
         /**
-         * Stays null until initTeamMap runs; getTeamName then hits the `!!`, catches the exception
-         * and returns "-".
+         * Stays null until initTeamMap has built a map; getTeamName then hits the `!!`, catches the
+         * exception and returns "-".
          */
         private var teamMap: Map<String, String>? = null
         /**
          * The selection the cached map was built for; initTeamMap compares it with
-         * LanguageSelector.selected.
+         * LanguageSelector.selected. A failed load leaves it unchanged.
          */
         private var selected = -1
         fun getInstance(): BbTeamUtils {
@@ -40,6 +39,14 @@
      * gives "{}" so the caller still has valid JSON to parse.
      */
     fun readAssetFile(context: Context, fileName: String): String {
+        return readAssetFileOrNull(context, fileName) ?: "{}"
+    }
+
+    /**
+     * Does the reading for readAssetFile, but gives null on failure, so the caller can tell a
+     * failed read from an asset without content.
+     */
+    private fun readAssetFileOrNull(context: Context, fileName: String): String? {
         val assets = context.resources.assets
         try {
             val inputStream = assets.open(fileName)
@@ -65,19 +72,25 @@
         } catch (e: Exception) {
             Log.e("lgh_log_team", "e = $e")
         }
-        return "{}"
+        return null
     }
 
     fun getTeamJson(context: Context): String {
-        var json  = "{}"
-        json = when(LanguageSelector.selected) {
-            1 -> readAssetFile(context, "team.json")
-            2 -> readAssetFile(context, "team_tw.json")
+        return readTeamJson(context, LanguageSelector.selected) ?: "{}"
+    }
+
+    /**
+     * Gives null only when the asset for the selection cannot be read. A selection without an
+     * asset gives "{}".
+     */
+    private fun readTeamJson(context: Context, selection: Int): String? {
+        val json = when(selection) {
+            1 -> readAssetFileOrNull(context, "team.json")
+            2 -> readAssetFileOrNull(context, "team_tw.json")
             else -> "{}"
         }
         // An empty asset file is replaced with "{}", so JSON.parseObject always gets an object.
-        if(json.isEmpty()) json = "{}"
-        return json
+        return if(json != null && json.isEmpty()) "{}" else json
     }
 
     /**
@@ -99,15 +112,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun initTeamMap(context: Context) {
-        // Parses on the first call, then again only after LanguageSelector.selected changes.
-        // Switching from 1 to 2 reloads the map from team_tw.json.
-        if (teamMap == null || selected != LanguageSelector.selected) {
+        // Parses on the first call, then again only after LanguageSelector.selected changes or
+        // a load has failed. Switching from 1 to 2 reloads the map from team_tw.json.
+        val selection = LanguageSelector.selected
+        if (teamMap == null || selected != selection) {
             Log.e("lgh_log_team", "init - ")
-            selected = LanguageSelector.selected
-            teamMap = HashMap()
+            // A failed read keeps the names already loaded, and the next call tries again.
+            val json = readTeamJson(context, selection) ?: return
             // The unchecked cast does not check the values. A value that is not a string only
             // fails later, in getTeamName's cast, which then returns "-".
-            teamMap = JSON.parseObject(getTeamJson(context)) as Map<String, String>
+            teamMap = JSON.parseObject(json) as Map<String, String>
+            // Set last, so a parse that throws does not mark the selection as loaded.
+            selected = selection
         }
     }
 }
